On the order confirmation screen, payment results are acted on even when the screen is in the background, for example while another app covers it. Android can then refuse to open the order detail, yet the confirmation screen still closes, so a buyer who has paid sees neither. Results and toasts that arrive in the background should be handled when the user returns to the screen.

The `LaunchedEffect(Unit)` block collects `viewModel.getUiEvents()` for as long as the composition exists. Stopping the activity does not dispose that composition, so the collector stays active while the user is in another app. A `PaySuccess` with an order id that arrives then is handled at once: `OrderNavigator.openOrderDetail` runs, and `finish()` follows unconditionally. Since Android 10 the system restricts activity starts from the background, so the first call can have no visible effect while the second still closes the screen. `ShowResToast` has a milder form of the same problem, because its message is shown when the user is not looking at this screen.

Take a `PaySuccess` with order id 1024 that is sent while the activity is stopped. Under the present lines the event is consumed immediately, the order detail may be blocked, and the confirmation screen is gone when the user comes back. Under the new lines nothing collects during that time, so the event stays in the buffered channel that the existing comment describes. When the activity starts again, collection resumes, the order detail opens from a visible activity, and only then does `finish()` run. If the same event arrives while the screen is in front, the result is what it is today.

I wrap the collection in `lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)` inside the existing effect. Checking the lifecycle state inside the collector would be worse, because the event would already have been taken from the channel and would be lost if the activity were recreated while it waited. `flowWithLifecycle` is shorter, but it puts its own buffer between the channel and the collector, and an event sitting there can still be handled after the screen stops. I choose `STARTED` over `RESUMED` because a paused but still visible activity can open the next screen, so that case has no reason to wait.

The handling of each event stays as it is, including a `PaySuccess` whose `orderId` is null, which still leaves the screen open. The effect remains keyed on `Unit`, but its comment needs correcting, since collection no longer lasts as long as the composition. Two lifecycle imports are needed. They probably come with the activity libraries that already provide `setContent` and `viewModels`, though the resolved version has to be recent enough to include `repeatOnLifecycle`. It also still has to be checked that the flow from `getUiEvents()` can be collected more than once, as `receiveAsFlow` allows, because collection now restarts on every return to the screen.

A test should move the activity to the created state, send `PaySuccess` with an order id, and assert that no navigation happens and the activity is not finishing. After moving it back to started, the order detail should open exactly once and the activity should finish. A second case should do the same for `ShowResToast`, and a third should confirm that a null order id still leaves the screen open.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.netease.huajia.route.ChatRouter
 import app.nav.ActivityNavigator
 import order.preview.args.DmOrderPreviewArgs
@@ -120,27 +122,30 @@
                         )
                     }
                 }
-                // Keyed on Unit, so collection starts once and lasts as long as this composition.
-                // Events sent while nothing is collecting wait in the view model's buffered
-                // channel.
+                // Keyed on Unit, so the effect starts once and lasts as long as this composition.
+                // Collection runs only while the activity is at least started, because opening the
+                // order detail from the background can be blocked. Events sent while nothing is
+                // collecting wait in the view model's buffered channel until the next start.
                 LaunchedEffect(Unit) {
-                    viewModel.getUiEvents().collect { event ->
-                        when (event) {
-                            is DmConfirmOrderViewModel.UiEvent.PaySuccess -> {
-                                val orderId = event.orderId
-                                // A success without an order id does nothing, and the screen stays
-                                // open.
-                                if (orderId != null) {
-                                    OrderNavigator.openOrderDetail(this@DmConfirmOrderActivity.self(), orderId)
-                                    // finish removes this screen from the back stack, so pressing
-                                    // back from the order detail does not return here.
-                                    finish()
+                    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        viewModel.getUiEvents().collect { event ->
+                            when (event) {
+                                is DmConfirmOrderViewModel.UiEvent.PaySuccess -> {
+                                    val orderId = event.orderId
+                                    // A success without an order id does nothing, and the screen
+                                    // stays open.
+                                    if (orderId != null) {
+                                        OrderNavigator.openOrderDetail(this@DmConfirmOrderActivity.self(), orderId)
+                                        // finish removes this screen from the back stack, so
+                                        // pressing back from the order detail does not return here.
+                                        finish()
+                                    }
                                 }
-                            }
-
-                            is DmConfirmOrderViewModel.UiEvent.ShowResToast -> {
-                                val message = getString(event.resId)
-                                showToast(message)
+
+                                is DmConfirmOrderViewModel.UiEvent.ShowResToast -> {
+                                    val message = getString(event.resId)
+                                    showToast(message)
+                                }
                             }
                         }
                     }
